A parsed challenge is effectively write-only. ResponseParser fills every field through the setters and an Artwork can hold the result, but nothing can read type, completion, tags, lock state, credit deviation, media, level label, time limit or levels back out. The only exit is flattening the object into a Parcel. Any screen that wants to show a challenge, or check whether it is locked or completed, has no supported way to do so.

The object should expose each value it stores, both after parsing and after unparcelling. The parcel layout must not change.

The class today is a plain holder for nine fields. It has a no-argument constructor, one setter per field, a Parcel constructor and writeToParcel. The header comment says it outright: the class exposes only setters, so its values leave the object only through the parcel. That is the defect. The object is built for moving data from the JSON response to whatever shows it, and the second half of that journey cannot happen. A caller holding a Challenge, whether it got it from ResponseParser.parseChallenge or restored it through CREATOR, cannot get any field back without reaching into Parcel internals.

The parcel code itself is sound, so I am not touching it. The reads in the Parcel constructor match writeToParcel in type and order. Each boolean is written as byte 1 or 0 and read back with readByte() != 0. The int timeLimit sits between levelLabel and levels on both sides. Saved instance state or Intent extras may hold parcels in this layout, so the format must stay exactly as it is.

The fix is one read accessor per field. I name them in the usual bean form, paired with the existing setters. Strings and the int get get-prefixed names such as getType, getCreditDeviation and getTimeLimit. The two booleans get isCompleted and isLocked, which match setCompleted and setLocked. Each getter returns its field as it stands and does no conversion.

I considered making the fields public, since the class is only a value carrier. That would break the style the class already uses: private fields and a method per field, as ResponseParser relies on. It would also differ from what the sibling element classes probably do. A second option would be one method that returns everything in some bundle-like shape. That pushes key names onto every caller for no gain.

I place each group of getters right after the setters for the same fields, in declaration order: type to locked, then creditDeviation to levelLabel, then timeLimit and levels. This keeps each getter next to its setter. The header comment becomes false once getters exist, so I rewrite its last sentence to say that getters return each field as set or as restored from the parcel. The field list and the description of the parcel order stay as they are.

Take an example. ResponseParser parses an object with "time_limit": 120 and "completed": true, and the Artwork stores the result. Today no code can learn that the limit is 120 or that the challenge is done. The only route is to write the object to a Parcel and read the raw values back, which assumes the layout. With the getters, getTimeLimit() returns 120 and isCompleted() returns true. The same values come back from a copy restored through CREATOR. The int goes through writeInt and readInt, and the boolean goes out as byte 1 and back as true.

Edge cases are few. A String field that was never set is null. writeString(null) is read back as null by readString, so after a round trip the getter still returns null. I pass that through rather than turning it into an empty string. Callers may need to tell "absent" from "empty", and substituting a value would make the restored object differ from the original. A Challenge built with the empty constructor and never filled returns null for the strings, false for both booleans and 0 for timeLimit, which are the field defaults. Nothing in ResponseParser or Artwork.setChallenge changes, because every setter keeps its name and signature.

A test should build a Challenge through the setters with distinct values in every field, for instance locked true and completed false so a swap would show. It should write the object to a Parcel, reset the data position and create a copy through CREATOR. Then it should assert that every getter on the copy equals the value that was set. It should also repeat the round trip with null strings and confirm they stay null. That also guards the field order: any later mismatch between writeToParcel and the Parcel constructor would appear as a wrong value in one of the getters.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value object describing a challenge. Setters fill it after construction,
  * writeToParcel flattens the nine fields, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order. The class exposes only setters, so its values leave the
- * object only through the parcel.
+ * reads them back in the same order. Getters return each field as set or as restored from the
+ * parcel, so callers can read a challenge after parsing as well as after unparcelling.
  */
 package com.sellevo.dnartdroid.element;
 
@@ -75,6 +75,22 @@
         this.locked = locked;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setCreditDeviation(String creditDeviation) {
         this.creditDeviation = creditDeviation;
     }
@@ -87,12 +103,32 @@
         this.levelLabel = levelLabel;
     }
 
+    public String getCreditDeviation() {
+        return creditDeviation;
+    }
+
+    public String getMedia() {
+        return media;
+    }
+
+    public String getLevelLabel() {
+        return levelLabel;
+    }
+
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
     }
 
     public void setLevels(String levels) {
         this.levels = levels;
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    public String getLevels() {
+        return levels;
     }
 
     @Override
